The profile screen decides "is someone logged in?" in two separate places: once when it renders the header and once when the avatar row is tapped. Both spell out the same three-part test on the stored account by hand. If one copy is changed, for example to treat a blank id differently, the header and the avatar tap could disagree. The header might say "请先登录" while the tap opens the profile screen. The screen should define logged-in versus logged-out in exactly one spot, and behave exactly as it does today.

Right now `actionView` fetches the account with `AccountUtil.getMineAccountEntity()` and treats it as logged out when one of three things holds. The entity is null, or `getUser_id()` is null, or `getUser_id().isEmpty()`. In that case it hides the logout button, shows "请先登录" and the default avatar. Otherwise it shows the nick name, loads the avatar and shows the logout button. The `R.id.avatarLayout` branch of `onClick` fetches the account again and repeats the same three-part condition word for word. It uses the result to choose between `LoginActivity` and `MineInfoActivity`. A comment there even says it "uses the same logged-out test as actionView", which only documents the duplication.

The risk is drift. The two copies must agree, because the header and the avatar tap are two views of one state. A header saying "请先登录" next to a tap that opens the profile-info screen would be plainly broken. Nothing in the language keeps the two copies in step.

I want one private method that owns the rule. It returns the stored account when it counts as logged in and null otherwise. Returning the account rather than a boolean suits `actionView`, which needs the entity itself to read `getNick_name()` and `getAvatar()`. With a boolean it would have to fetch the account a second time. The avatar branch only needs the yes/no answer, and comparing the result with null gives it that. I am also considering making the method return a boolean and keeping the `AccountUtil` call in `actionView`. I reject that because it leaves two reads of the store in the logged-in path and invites the same split again.

A side benefit is the avatar branch itself. It currently declares `AccountEntity mineAccountEntity` directly in the switch without braces. That local's scope leaks across the rest of the switch and would clash with any later case that wants the same name. Once the branch calls the helper inline, no local is needed and that awkwardness goes away.

Behaviour must stay identical, so the helper keeps the condition exactly as written and in the same order. Null entity first, then null id, then `isEmpty()`, so the short-circuiting still protects the `isEmpty()` call. Take a freshly logged-out state, where the logout case has stored `new AccountEntity()` whose user id is probably null. Today `actionView` takes the logged-out branch, and after the change the helper returns null and `actionView` takes the same branch. Tapping the avatar goes to `LoginActivity` both before and after. Now take a stored account with user id "123". Today the condition is false and the header shows the nick name. After the change the helper returns that same entity, `mineAccountEntity` is non-null, and the header renders exactly as before. A tap opens `MineInfoActivity`. A user id of "" still counts as logged out, because `isEmpty()` is still part of the test.

The comments have to follow the logic. The explanation of what counts as logged out moves onto the helper. The comment in `actionView` then only says what the logged-out state does to the header. The avatar-branch comment still holds: it now uses the same test by construction rather than by copying. The logout case's comment is unaffected. It still stores a new default entity and calls `actionView`, which now goes through the helper.

No name other code depends on changes. The class, its public `onClick` and `onResume`, and the overridden lifecycle hooks keep their signatures. The only new member is private. Other screens start this activity only through its class, and a launch test checks only the started component's class name, so they are untouched.

A focused test should pin the three logged-out inputs against the two views of the state. For a null stored account, an account with a null user id, and one with an empty user id, it should check that the name shows "请先登录", the logout button is gone, and an avatar tap starts `LoginActivity`. For an account with a non-empty id, it should check that the logout button is visible and an avatar tap starts `MineInfoActivity`.

@@ -93,10 +93,10 @@
     @Override
     protected void actionView() {
 
-        AccountEntity mineAccountEntity = AccountUtil.getMineAccountEntity();
-        // A missing account, a null user id and an empty user id all count as logged out, which
-        // hides the logout button and shows the placeholder name and default avatar.
-        if (mineAccountEntity == null || mineAccountEntity.getUser_id() == null || mineAccountEntity.getUser_id().isEmpty()) {
+        AccountEntity mineAccountEntity = getLoggedInAccount();
+        // A logged-out state hides the logout button and shows the placeholder name and default
+        // avatar.
+        if (mineAccountEntity == null) {
             logOutButton.setVisibility(View.GONE);
             name.setText("请先登录");
             avatar.setImageResource(R.drawable.head_portiait);
@@ -127,6 +127,17 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_mine;
+    }
+
+    // The single definition of the logged-in state: a missing account, a null user id and an
+    // empty user id all count as logged out and give null; otherwise the stored account is
+    // returned.
+    private AccountEntity getLoggedInAccount() {
+        AccountEntity mineAccountEntity = AccountUtil.getMineAccountEntity();
+        if (mineAccountEntity == null || mineAccountEntity.getUser_id() == null || mineAccountEntity.getUser_id().isEmpty()) {
+            return null;
+        }
+        return mineAccountEntity;
     }
 
     private void setItem(int id, String text) {
@@ -267,10 +278,9 @@
                 actionView();
                 break;
             case R.id.avatarLayout:
-                AccountEntity mineAccountEntity = AccountUtil.getMineAccountEntity();
                 // Uses the same logged-out test as actionView to choose between the login screen
                 // and the profile-info screen.
-                if (mineAccountEntity == null || mineAccountEntity.getUser_id() == null || mineAccountEntity.getUser_id().isEmpty()) {
+                if (getLoggedInAccount() == null) {
                     startActivity(new Intent(this, LoginActivity.class));
 
                 } else {
